Hits for options that sit on the main options screen itself, such as the field of view or the options no other page claims, open that screen but nothing on it is outlined. Worse, the pending target is not used up there. It waits for whichever page the player opens next, where the label fallback can outline an unrelated option whose label merely starts with the same words. The main options screen should point out such a hit like any other page does. A target should never outlive the screen it was meant for.

The outline is driven by two pieces of state. `pointAtNext` stores a pending option and name. `onInit` hands each freshly initialised screen other than the main options screen to `pointOut`, which uses up the pending target and searches the screen for it. Today `onInit` branches on the screen type. Any screen that is not an `OptionsScreen` goes to `pointOut` and returns. The main options screen skips `pointOut` completely and only gets its search box.

That branch matters because of how results are opened. In `results`, the main page opens with `p -> optionsScreen`. It is the page for the field of view, and for every walked option that no other page lists. A button page whose button is disabled also answers `screen`, the options screen. So a hit on one of these sets a pending target and then reopens the main options screen. When that screen initialises, `pointOut` never runs. Nothing is outlined, and `outlineOption` and `outlineName` stay set.

The comment in `pointOut` says a pending target "applies to one screen only". For these hits that is not true. The next non-options screen consumes the leftover target instead, which could be the Video Settings page the player opens a minute later. There, `list.findOption` on the stored field of view instance probably returns null, because that list is not where the field of view lives. The code then falls back to "the first label starting with the name". `nameOf` for an `OptionInstance` is its `toString()`, which is the caption, so the name is "FOV". On the video page a slider labelled like "FOV Effects: …" would probably match and be scrolled to and outlined. The player never asked for it.

Even if `pointOut` did run on the main options screen, it could not find anything there. It only looks inside `OptionsList` children. The main options screen probably places its field of view slider and its buttons directly among the screen's children, not in an options list. `onRender` has the same limit: it draws an outline only when it can find an `OptionsList` whose rows contain the widget. So the fix has two halves. Let `pointOut` run on the main options screen too, and teach both the lookup and the drawing about widgets that stand on the screen itself.

For `onInit`, I move the search box construction into its own method that takes the event and the `OptionsScreen`. `onInit` then clears `box`, adds the box on options screens, and calls `pointOut` for every screen. I take this route instead of inserting a call before each exit, because the box code returns early for narrow screens (`if (w < 60) return;`). With a separate method, that early return only ends the box setup and never skips the lookup. The width now reads `options.width` rather than `screen.width`. It is the same object, just the parameter of the new method. The responder already refers to `options`, which is now that parameter. `pointOut` runs after the box is added, so `box` already points at the new box when the lookup wants to exclude it.

For `pointOut`, the options lists still come first, and unchanged: option lookup, then label match, then centring the row. Those paths serve the vanilla sub-pages that hold an options list. Only if no list yields a widget does a second pass walk the screen's own children. That pass skips `OptionsList` children, which were already searched, the search box, and widgets that are not `visible`. It takes the first `AbstractWidget` whose message starts with the name. A widget found this way is not scrolled, since it is not in a scrolling list. The pass runs only for a non-blank name. A null name has nothing to match, and an empty one would match the first widget of all through `startsWith("")`. This pass has no counterpart in the list search, where an option object can be matched. On the bare screen there is no lookup from an `OptionInstance` to its widget, so matching by the label is the only means.

I deliberately do not recurse into containers in that second pass. Other scrolling lists, such as a key binding list, are containers too. A widget found inside one would be outlined with no knowledge of the list's bounds, and could be drawn over a header once scrolled. Keeping the pass to direct children avoids that.

Drawing has to know which kind of widget it is outlining. A new field records the `OptionsList` the widget was found in, or null for a widget on the screen itself. A small helper sets the widget, this list and the end time together. Both successful paths in `pointOut` use it, so the three never disagree. `pointAtNext` clears the new field alongside `outlined`, and `onRender` clears it when the time runs out.

`onRender` no longer scans for a list that holds the widget. First it checks that the widget belongs to the screen being shown. A recursive helper walks the screen's children and descends into every `ContainerEventHandler`. That covers both cases: a direct child, and a widget inside a row inside an options list. The old stream did the same job for list rows only. Then the stored list decides the rest. With a list, the old rule stays, and the widget must lie wholly between the list's `getY()` and `getBottom()`. Without a list, the widget only has to be visible. The fade and the drawing code below stay as they are.

Here is the field of view hit under both versions. Today, `pointAtNext(fov, "FOV")` runs and the options screen comes back. `onInit` takes the options branch, and the target stays pending with nothing outlined. Opening Video Settings later then outlines whatever label starts with "FOV" there, if anything does. After the change, `pointOut` runs on the options screen and finds no `OptionsList` there. It walks the children and probably finds the slider whose label starts with "FOV", followed by its value. It outlines that slider with no list for 2500 ms. The target is used up on the spot, so Video Settings opens clean.

A disabled button page behaves the same way. The page answers the options screen, and the name is the button's own label, so the second pass probably outlines the very button that could not be pressed. That is a fair hint that the page exists but is not available. A walked leftover option that no screen shows now simply finds nothing on the options screen and is discarded there, not carried forward.

There are edge cases. On a vanilla sub-page, the list search still wins whenever it finds anything, so existing outlines do not move. The only new behaviour there is when the lists fail and a loose widget, say a button under the list, carries a label starting with the name. That is arguably what the player searched for. The search box's hint could start with a name, but the box is excluded by identity. A `box` left over from an earlier options screen is not among the children of another screen anyway. On a resize, the options screen initialises again with no pending target. The old widget is no longer among the children, so `holds` fails and nothing stale is drawn. That matches how list outlines behave today.

A test should pin several things down. Opening a main page hit leaves `outlineOption` and `outlineName` null after the options screen initialises. The field of view slider becomes the outlined widget with no list, and a later Video Settings screen gets no outline. A list-backed hit still scrolls and records its list. `onRender` skips a list widget that is scrolled out of bounds, and skips a hidden loose widget.

@@ -80,6 +80,12 @@
     private static long outlineUntil;
 
     /**
+     * The options list the outlined widget was found in, or null for a widget placed on the
+     * screen itself, which has no list bounds to stay within.
+     */
+    private static @Nullable OptionsList outlinedList;
+
+    /**
      * @param description shown with the name: the mods' settings show their own, a key
      *                    binding shows its category
      * @param option the option a hit on one of the vanilla pages is about; null for the
@@ -100,21 +106,27 @@
     }
 
     /**
-     * Runs after a screen has built its widgets, so its options lists exist. Every screen other
-     * than the main options screen may be the target of a pending hit.
+     * Runs after a screen has built its widgets, so its options lists exist. Every screen may be
+     * the target of a pending hit, the main options screen as well: the field of view and the
+     * options that no other page claims are found on it.
      */
     private static void onInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
-        if (!(screen instanceof OptionsScreen options)) {
-            pointOut(screen);
-            return;
-        }
-        // Cleared first, so a failure or a narrow screen leaves no stale box for onKey.
-        box = null;
+        if (screen instanceof OptionsScreen options) {
+            // Cleared first, so a failure or a narrow screen leaves no stale box for onKey.
+            box = null;
+            addSearchBox(event, options);
+        }
+        // Looked for after the box is in place, so the box is known and never taken for the option.
+        pointOut(screen);
+    }
+
+    /** Adds the search box to the main options screen unless the screen is too narrow. */
+    private static void addSearchBox(ScreenEvent.Init.Post event, OptionsScreen options) {
         try {
             // At most 130 wide, leaving 60 beside the centre. Width 320 gives min(130, 100) = 100;
             // width 220 gives 50, and then no box.
-            int w = Math.min(130, screen.width / 2 - 60);
+            int w = Math.min(130, options.width / 2 - 60);
             // too narrow a screen gets no search box
             if (w < 60) return;
             Minecraft mc = Minecraft.getInstance();
@@ -151,12 +163,15 @@
         outlineName = name;
         // Clearing the outline stops an outline still showing on the current screen.
         outlined = null;
-    }
-
-    /**
-     * Finds the remembered option on the screen's options list, by the option itself or
-     * else by the first widget whose label starts with its name, scrolls it into the
-     * middle and starts outlining it.
+        outlinedList = null;
+    }
+
+    /**
+     * Finds the remembered option on the screen and starts outlining it. The screen's options
+     * lists come first: there it is found by the option itself or else by the first widget whose
+     * label starts with its name, and its row is scrolled into the middle. Failing that, the
+     * first visible widget placed on the screen itself whose label starts with the name is
+     * outlined where it stands.
      */
     private static void pointOut(Screen screen) {
         // Without a pending target, screens open with no outline. A pending target is consumed
@@ -186,18 +201,46 @@
                             // Centres the row in the list. A row at y 200, 20 high, in a list 160
                             // high scrolls to 200 + 10 - 80 = 130.
                             list.setScrollAmount(y + placed.getHeight() / 2.0 - list.getHeight() / 2.0);
-                            outlined = widget;
-                            outlineUntil = System.currentTimeMillis() + OUTLINE_MILLIS;
+                            outline(widget, list);
                             return;
                         }
                     }
                     y += placed.getHeight();
                 }
             }
+            // Widgets outside every options list, such as the field of view slider of the main
+            // options screen, can only be matched by their label. Other lists are not searched
+            // into, as their widgets would be outlined without regard to the lists' bounds.
+            if (name != null && !name.isBlank()) {
+                for (GuiEventListener child : screen.children()) {
+                    if (child == box || child instanceof OptionsList) continue;
+                    if (child instanceof AbstractWidget w && w.visible
+                            && w.getMessage().getString().startsWith(name)) {
+                        outline(w, null);
+                        return;
+                    }
+                }
+            }
         } catch (RuntimeException e) {
             // nothing to mark is not a problem worth failing over
             LogUtils.getLogger().debug("Could not point out option {}", name, e);
         }
+    }
+
+    /** Starts outlining the widget, found in the given options list or, when null, on the screen itself. */
+    private static void outline(AbstractWidget widget, @Nullable OptionsList list) {
+        outlined = widget;
+        outlinedList = list;
+        outlineUntil = System.currentTimeMillis() + OUTLINE_MILLIS;
+    }
+
+    /** Whether the target is one of the listeners or lies inside one of them, at any depth. */
+    private static boolean holds(List<? extends GuiEventListener> listeners, GuiEventListener target) {
+        for (GuiEventListener listener : listeners) {
+            if (listener == target) return true;
+            if (listener instanceof ContainerEventHandler container && holds(container.children(), target)) return true;
+        }
+        return false;
     }
 
     /**
@@ -210,16 +253,17 @@
         long left = outlineUntil - System.currentTimeMillis();
         if (left <= 0) {
             outlined = null;
+            outlinedList = null;
             return;
         }
-        // an option scrolled outside its list is not outlined
-        OptionsList shown = null;
-        for (GuiEventListener child : event.getScreen().children()) {
-            if (child instanceof OptionsList list && ((ContainerEventHandler) list).children().stream()
-                    .anyMatch(e -> e instanceof ContainerEventHandler entry && entry.children().contains(widget))) shown = list;
-        }
-        // The outline is drawn only while the widget lies wholly within its list's bounds.
-        if (shown == null || widget.getY() < shown.getY() || widget.getBottom() > shown.getBottom()) return;
+        // Only a widget that is part of the screen being shown is outlined, whether it sits in one
+        // of the screen's options lists or on the screen itself.
+        if (!holds(event.getScreen().children(), widget)) return;
+        OptionsList list = outlinedList;
+        // An option in a list is drawn only while it lies wholly within the list's bounds, so one
+        // scrolled outside its list is not outlined. A widget on the screen itself must be visible.
+        if (list != null && (widget.getY() < list.getY() || widget.getBottom() > list.getBottom())) return;
+        if (list == null && !widget.visible) return;
         GuiGraphicsExtractor graphics = event.getGuiGraphics();
         // fades out over the last 600 ms
         int alpha = (int) Math.min(0xFF, left * 0xFF / 600);
